On the script reservation screen, several attempts end with too little feedback or none. A user who has not picked a merchant, script and date learns about them one toast at a time. A user number that is not numeric crashes the submission. A successful order that returns no data, a merchant with no user id and a chat answer without a group id all pass in silence, and a refused chat shows only a bare error code. Please make every such attempt end in a readable message, naming all missing choices together, while messages for a single missing choice stay unchanged.

The present submission code checks three inputs in sequence: merchant, script, then date. Each check shows its own toast and returns, so the first missing value hides the others. Someone who has chosen nothing needs three presses to learn three things the code could have told them on the first one. That is the most visible part of the problem, but the same method and the chat method have other exits where the user learns less or nothing at all.

Right after those checks the order DTO is built with Integer.parseInt applied directly to the result of ScriptKillHelper.getUserNo(). If that string is null, empty or not a valid int, parseInt throws NumberFormatException, and nothing in these lines catches it. A press on the submit button then probably takes the app down instead of explaining anything. An unusable user number most likely means the session data is missing or damaged, so asking the user to log in again is the most useful thing to say.

The other gaps sit in the outcomes. A success whose data is null skips the dialog block and does nothing else, which the comment there openly admits. In the chat method a null merchantUserId returns without a word, and a response lacking a non-empty group id does the same. To the user these all look like a button that does not work. The null data case is the worst of them, because the server has reported success and a puzzled user may well submit a second time.

The chat failure branch is a different kind of weakness. It receives both msg and errCode and toasts errCode, while the reservation failure branch toasts msg. A code means nothing to a player who wants to talk to a shop. The reservation branch has a smaller hole of its own: an empty msg gives an empty toast, even though errCode may hold something worth passing on.

For the missing choices I gather the three checks into one private helper that returns the text to show, or null when everything is there. It collects the names of what is missing and also remembers the message that belongs to a lone missing item. With more than one name it joins them into a single sentence; with exactly one it returns the text used today. Keeping those single messages word for word matters, since they already tell the user precisely what to do.

A concrete case: submitReservation(null, "", null) today shows 商家id为空，请重新选择商家 and says nothing of the script or the date. With the new helper the same call shows 请先选择：商家、剧本、预约日期. A call with merchant 12, no script and an empty date shows only the script message today and will show 请先选择：剧本、预约日期. With merchant 12, script 7 and an empty date, both versions show 请选择预约日期.

I considered showing one toast per missing item in a row, which would need no joining. Toasts usually queue or replace each other, so the user would either wait through them or see only the last. One sentence is shorter and does not depend on how showShortToast treats consecutive calls. The names keep the order of the current checks, merchant first and date last, so the wording follows the order users already meet.

The user number gets its own small helper that catches NumberFormatException and returns null. I read it only after the three choices have been checked, as happens now, so an incomplete form is still reported as incomplete before anything is said about the account. For a stored value of "abc" the present line throws; the new lines show 用户信息异常，请重新登录 and return before the request is made. For "1024" the DTO gets 1024 just as before. The helper returns Integer, which the DTO constructor should accept wherever it takes an int today.

For a success with null data I add an else branch to the existing check instead of turning it into an early return, because the dialog code can then stay exactly where it is. The text says the reservation has been submitted but no order information came back, and asks the user not to submit again. I deliberately avoid calling it a failure: the call arrives in onSuccess, so claiming failure would invite the very duplicate order I want to prevent.

Both failure branches go through one helper that takes the message, the code and a fallback sentence. A non-empty message wins. With no message but a code, the fallback is shown with the code in brackets after it, so support can still use it. With neither, the fallback stands alone. A refused chat with msg "商家已下线" and code "E102" shows E102 today and will show 商家已下线. If msg is empty, the user sees 打开商家聊天失败（E102）, so the code is not lost.

In the chat method the two silent returns keep their conditions and gain a toast. The null merchantUserId case says the merchant cannot be contacted for now; the missing group id case says the same and suggests trying again later, because a second request might bring a usable group while a missing user id will not change on a repeated press. merchantId is still not checked there, since the existing comment states that it is passed on even when null, and nothing about that is wrong for this purpose.

I leave onStart, onComplete and onError empty in the reservation callback. The comment above them says BaseObserver already toasts errors, so a further message in onError would probably produce two toasts for one fault. That comment does need rewording, because it describes only the dialog and the server's message. The comments that speak of leaving the screen unchanged, of returning without a toast and of showing the code as it came would turn false, so they are rewritten too.

Callers are unaffected in how they use the class. OfflineScriptReservationActivity constructs the presenter with itself as the only argument, and neither the constructor nor any public signature needs to move. What it will notice is behaviour: a combined text, a toast where there was silence, and a bad user number that no longer throws. The helpers can be private and static, because they work only on their arguments and on ScriptKillHelper. The only new imports are ArrayList and List, and TextUtils, which the checks already use, can do the joining.

Tests should pin down each combination of missing choices, especially that a single gap keeps its exact old text and that createOrder is not called in any of them. Next come the user number cases: null, empty, "abc" and a valid number. Driving the captured callbacks with null data, with an empty message plus a code, and with neither covers the outcome side. For the chat, a null merchantUserId must send nothing and still show a toast, and a response with an empty group id must show one without starting a chat.

@@ -23,6 +23,9 @@
 import com.zalterix.scriptkill.util.ScriptKillHelper;
 import com.zalterix.scriptkill.view.offline.OfflineStoresActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationPresenter implements OfflineScriptReservationContract.Presenter{
     /**
      * Set in the constructor and cleared only by destroy.
@@ -46,28 +49,26 @@
 
     @Override
     public void submitReservation(Integer merchantId, String orderDate, Integer scriptId) {
-        // Checks run merchant, then script, then date. Only the first missing value gets a toast,
-        // and nothing is sent.
-        if (merchantId == null) {
-            ScriptKillHelper.showShortToast("商家id为空，请重新选择商家");
+        // Everything the reservation still lacks is named in one toast, and nothing is sent.
+        String missing = describeMissing(merchantId, scriptId, orderDate);
+        if (missing != null) {
+            ScriptKillHelper.showShortToast(missing);
             return;
         }
-        if (scriptId == null) {
-            ScriptKillHelper.showShortToast("剧本id为空，请重新选择剧本");
+        // An order needs a numeric user number. Without one the user is asked to log in again, and
+        // nothing is sent.
+        Integer userNo = readUserNo();
+        if (userNo == null) {
+            ScriptKillHelper.showShortToast("用户信息异常，请重新登录");
             return;
         }
-        if (TextUtils.isEmpty(orderDate)) {
-            ScriptKillHelper.showShortToast("请选择预约日期");
-            return;
-        }
-        // The user number string must parse as an int; otherwise Integer.parseInt throws
-        // NumberFormatException before any request is sent.
-        CreateOrderReqDto orderReqDto = new CreateOrderReqDto(merchantId, orderDate, scriptId, Integer.parseInt(ScriptKillHelper.getUserNo()));
+        CreateOrderReqDto orderReqDto = new CreateOrderReqDto(merchantId, orderDate, scriptId, userNo);
         // The activity goes along with the request DTO, and the result comes back only through the
         // callback below.
         RemoteDataRepository.getInstance().createOrder(view.getBaseActivity(), orderReqDto  , new ScriptKillApi.ResultCallback<ReservationSubmitResDto.DataEntity>() {
-            // A successful call with non-null data shows the dialog and a failure shows the server's
-            // message; start, completion and error do nothing (BaseObserver already toasts errors).
+            // A successful call shows the dialog, or a toast when it brings no data. A failure shows
+            // the server's message, or a general text when that is empty. Start, completion and
+            // error do nothing (BaseObserver already toasts errors).
             @Override
             public void onStart() {
             }
@@ -82,13 +83,13 @@
 
             @Override
             public void onFailure(String msg, String errCode) {
-                ScriptKillHelper.showShortToast(msg);
+                ScriptKillHelper.showShortToast(describeFailure(msg, errCode, "预约提交失败"));
             }
 
             @Override
             public void onSuccess(ReservationSubmitResDto.DataEntity data) {
-                // A success with null data leaves the screen unchanged, with no dialog and no
-                // toast.
+                // A success with null data has no order id for the dialog, so a toast says that
+                // the reservation went in and asks the user not to submit it again.
                 if (data != null) {
                     ConfirmDialog confirmDialog = new ConfirmDialog();
                     Bundle bundle = new Bundle();
@@ -97,6 +98,8 @@
                     bundle.putInt("ARG_ORDER_ID", data.getOrderId());
                     confirmDialog.setArguments(bundle);
                     confirmDialog.show(view.getBaseActivity().getSupportFragmentManager(),"confirmDialog");
+                } else {
+                    ScriptKillHelper.showShortToast("预约已提交，但未获取到订单信息，请勿重复提交");
                 }
             }
         });
@@ -124,9 +127,10 @@
 
     @Override
     public void openMerchantChat(Integer merchantUserId, String merchantName, Integer merchantId) {
-        // A null merchant user id returns without a toast, unlike submitReservation. merchantId is
-        // passed on even when null.
+        // Without a merchant user id there is nobody to talk to, so only a toast is shown.
+        // merchantId is passed on even when null.
         if (merchantUserId == null) {
+            ScriptKillHelper.showShortToast("暂时无法联系该商家");
             return;
         }
         // merchantId goes first and merchantUserId second in this call, the reverse of this
@@ -151,15 +155,16 @@
 
             @Override
             public void onFailure(String msg, String errCode) {
-                // Shows the failure code as it came.
-                ScriptKillHelper.showShortToast(errCode);
+                // The code is shown only when the server sends no message.
+                ScriptKillHelper.showShortToast(describeFailure(msg, errCode, "打开商家聊天失败"));
             }
 
             @Override
             public void onSuccess(MerchantRelationResBean data) {
                 // Any missing layer (null response, null inner data or an empty group id) ends
-                // here without opening a chat or showing a toast.
+                // here with a toast and without opening a chat.
                 if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getMerchantTalkRongGroupId())) {
+                    ScriptKillHelper.showShortToast("暂时无法联系该商家，请稍后重试");
                     return;
                 }
                 // The chat is keyed by the returned group id, while the merchant name and id come
@@ -168,4 +173,54 @@
             }
         });
     }
+
+    /**
+     * Returns the text for what a reservation still lacks, or null when nothing is missing. A
+     * single gap has its own message; several are listed together as merchant, script, date.
+     */
+    private static String describeMissing(Integer merchantId, Integer scriptId, String orderDate) {
+        List<String> names = new ArrayList<>();
+        String message = null;
+        if (merchantId == null) {
+            names.add("商家");
+            message = "商家id为空，请重新选择商家";
+        }
+        if (scriptId == null) {
+            names.add("剧本");
+            message = "剧本id为空，请重新选择剧本";
+        }
+        if (TextUtils.isEmpty(orderDate)) {
+            names.add("预约日期");
+            message = "请选择预约日期";
+        }
+        if (names.size() > 1) {
+            return "请先选择：" + TextUtils.join("、", names);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the current user number, or null when it does not parse as an int.
+     */
+    private static Integer readUserNo() {
+        try {
+            return Integer.parseInt(ScriptKillHelper.getUserNo());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback text when it is empty, followed by the error
+     * code if there is one.
+     */
+    private static String describeFailure(String msg, String errCode, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            return fallback;
+        }
+        return fallback + "（" + errCode + "）";
+    }
 }
